The alert dialog takes one text style for everything and then forces its own font sizes onto it: 20 for the title, 16 for the message and 18 for both buttons, with a fixed weight on the buttons. A caller who needs a larger title, or a dismiss button lighter than the confirm button, cannot get it, and a size set on the supplied style is silently lost. Let callers style the title, message, confirm and dismiss text separately, and respect those sizes and weights. Text colours stay with the theme, and existing calls must look exactly as they do now.

The dialog hands one `style` to all four slot helpers, and each helper calls `style.copy` with a hard-coded `fontSize`. The title becomes 20.sp, the message 16.sp and each button 18.sp. The two button helpers also set `fontWeight` to `p.c.g()`. Those copies happen at the last moment, just before `Text`, so whatever size the caller put on the style is replaced.

The result is a parameter that looks more capable than it is. A font family or letter spacing set on the style probably survives, because `copy` touches only the named properties. The size never does, and on the buttons the weight does not either. Nothing tells the caller this, and there is no other parameter through which the title could differ from the message beyond the sizes fixed here.

The cause is that two decisions sit in the same place. One is which sizes and weights are the defaults, and the other is how a resolved style is drawn. As long as the helpers make the first decision, a caller cannot override it. I therefore want the defaults to be settled before the helpers run, so that a helper receives a finished style and adds only what belongs to the theme.

I put the defaults in a small class, `AlertDialogTextStyles`, with one property per slot: `title`, `message`, `confirmButton` and `dismissButton`. Its constructor takes a `base` style, and each property defaults to a copy of `base` with the numbers used today. Kotlin lets a default value refer to an earlier parameter, so the 20, 16 and 18 appear as ordinary defaults. A caller overrides one slot by naming it and leaves the rest alone.

The simplest alternative is to stop overriding the size in the helpers and trust the incoming style. That would change every existing dialog, because a plain `TextStyle2()` would no longer give a title of 20.sp. Another is to override only when the style has no size of its own. That needs a way to ask `TextStyle2` whether its size is set, which this code never does, and a style carrying one size would still flatten title, message and buttons to that same size.

I also considered adding four optional style parameters to the existing function. Its last two parameters are `onConfirm` and `onDismiss`, so there is no harmless spot for them. Placed after `onDismiss`, they would break any call that passes that callback as a trailing lambda. Placed before `onConfirm`, they would shift callers that pass the callbacks by position. An overload of `BasicAlertDialog` with a required `textStyles` parameter avoids both problems and leaves the present signature alone.

The existing function then becomes a thin wrapper. It builds `AlertDialogTextStyles(style)` and forwards everything else by name. Because `textStyles` exists only on the new overload, the call resolves to that one and cannot recurse into the wrapper. The overload takes over the body that reads `LocalTheme.current` once and fills the `AlertDialogLayout` slots, so there is still a single place that lays out the dialog.

Take a caller that passes a style with `fontSize = 30.sp`. Under the present code the title is drawn at 20.sp, the message at 16.sp and the buttons at 18.sp, and the 30 disappears. Through the existing function that stays true, because `AlertDialogTextStyles(style)` derives every slot from the base with the same three numbers and the same button weight. Keeping this is deliberate: honouring the 30 there would suddenly enlarge all four texts in dialogs that look right today.

Now take a caller that wants a title at 24.sp and a dismiss button without the extra weight. Today no argument produces this, since the title helper sets 20.sp and the dismiss helper sets `p.c.g()`. With the overload, the caller passes `title = TextStyle2().copy(fontSize = 24.sp)` and `dismissButton = TextStyle2().copy(fontSize = 18.sp)`. The title reaches `Text` at 24.sp, the dismiss text at 18.sp with no weight imposed, while the message stays at 16.sp and the confirm button keeps 18.sp and its weight.

Colour is the one property I keep out of the caller's hands. The title and message helpers pass `theme.colors.titleText` and `theme.colors.messageText` as the `color` argument of `Text`, and the button helpers copy their `textColor` into the style. I leave both mechanisms in place, so a colour set on a slot style is still replaced on the buttons, and probably loses to the explicit argument on the title and message. The documentation of the new class has to say so, otherwise I would be recreating the silent loss that I am removing for sizes.

One edge case deserves care. A style given for a slot is used as it stands and is not merged with `base`. If a caller passes a bare `TextStyle2()` for the message, the 16.sp default does not apply, and the size falls back to whatever `Text` chooses for an unset size. I prefer that to a partial merge, because the rule stays short: a slot that is given is used, and a slot left out is derived from `base`.

A plain class has no value equality, so a caller that builds a fresh `AlertDialogTextStyles` on each recomposition probably makes the dialog recompose as well. For something as small and short-lived as a dialog I accept that, and a caller can hold on to the instance if it matters. The wrapper does not make this worse for existing callers, since it creates the object only when the wrapper itself runs.

The optional slots need no new rules. The title and dismiss helpers receive their text just as before, and a style for an absent title or dismiss button is simply unused. The comment at the top of the file does need attention, because it says that each helper copies the shared style with its own font size, which stops being true. I also want a second preview that shows a larger title and a lighter dismiss button, so the separate styles can be checked by eye next to the standard look.

A test should pin down two things. First, `AlertDialogTextStyles(style)` gives 20.sp, 16.sp and 18.sp for title, message and both buttons, with `p.c.g()` as the weight on the buttons, even when `style` carries another size; that protects existing dialogs. Second, overriding only `title` with 24.sp changes that property and leaves the other three at their defaults. Both checks need only the class and no rendering. A rendered check that button text still takes its colour from the theme would complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog from the current theme's colours and a caller-supplied text style,
- * handing the title, message, confirm and dismiss slots to private composables. Each helper copies
- * the shared style with its own font size: 20 for the title, 16 for the message and 18 for the
- * buttons. The title and the dismiss button are optional, and their helpers draw nothing when
+ * Builds an alert dialog from the current theme's colours and caller-supplied text styles, handing
+ * the title, message, confirm and dismiss slots to private composables. AlertDialogTextStyles holds
+ * one style per slot; those derived from a shared style get font size 20 for the title, 16 for the
+ * message and 18 for the buttons. The helpers add only the theme's colours to the style they are
+ * given. The title and the dismiss button are optional, and their helpers draw nothing when
  * given null. The same onDismiss callback serves both the dismiss button and dismiss requests.
  */
 package sg.com.selsadex.platform.android.mysph.login.ui
@@ -25,6 +26,19 @@
 import unnamed.Theme
 import unnamed.sp
 
+/**
+ * One text style per slot of [BasicAlertDialog]. A slot that is left out is derived from [base]
+ * with the dialog's standard size and weight. A style given for a slot is used as it stands and is
+ * not merged with [base]. Text colours always come from the theme, not from these styles.
+ */
+class AlertDialogTextStyles(
+    base: TextStyle2 = TextStyle2(),
+    val title: TextStyle2 = base.copy(fontSize = 20.sp),
+    val message: TextStyle2 = base.copy(fontSize = 16.sp),
+    val confirmButton: TextStyle2 = base.copy(fontWeight = p.c.g(), fontSize = 18.sp),
+    val dismissButton: TextStyle2 = base.copy(fontWeight = p.c.g(), fontSize = 18.sp),
+)
+
 @Composable
 fun BasicAlertDialog(
     message: b,
@@ -36,6 +50,31 @@
     onConfirm: Callback3 = { },
     onDismiss: Callback3 = { },
 ) {
+    // The single style is spread over the slots with the standard sizes and button weight.
+    BasicAlertDialog(
+        message = message,
+        confirmText = confirmText,
+        textStyles = AlertDialogTextStyles(style),
+        modifier = modifier,
+        title = title,
+        dismissText = dismissText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Draws the dialog with a separate text style for each slot. */
+@Composable
+fun BasicAlertDialog(
+    message: b,
+    confirmText: b,
+    textStyles: AlertDialogTextStyles,
+    modifier: Modifier = Modifier,
+    title: b? = null,
+    dismissText: b? = null,
+    onConfirm: Callback3 = { },
+    onDismiss: Callback3 = { },
+) {
     // The theme is read once here and passed into every slot helper, so the helpers never read
     // LocalTheme themselves.
     val theme = LocalTheme.current
@@ -44,11 +83,11 @@
     AlertDialogLayout(
         onDismissRequest = onDismiss,
         containerColor = theme.colors.dialogBackground,
-        confirmButton = { confirmButton(onConfirm, confirmText, theme, style) },
+        confirmButton = { confirmButton(onConfirm, confirmText, theme, textStyles.confirmButton) },
         modifier = modifier,
-        dismissButton = { dismissButton(dismissText, onDismiss, theme, style) },
-        titleText = { titleText(title, style, theme) },
-        messageText = { messageText(style, theme, message) },
+        dismissButton = { dismissButton(dismissText, onDismiss, theme, textStyles.dismissButton) },
+        titleText = { titleText(title, textStyles.title, theme) },
+        messageText = { messageText(textStyles.message, theme, message) },
     )
 }
 
@@ -66,6 +105,24 @@
     }
 }
 
+@MainDevicesPreviews
+@Composable
+fun BasicAlertDialogTextStylesPreview() {
+    Theme {
+        // Shows a larger title and a dismiss button without the confirm button's weight.
+        BasicAlertDialog(
+            b(loremIpsum()),
+            b("Okay"),
+            AlertDialogTextStyles(
+                title = TextStyle2().copy(fontSize = 24.sp),
+                dismissButton = TextStyle2().copy(fontSize = 18.sp),
+            ),
+            title = b("Title"),
+            dismissText = b("Cancel"),
+        )
+    }
+}
+
 @Composable
 private fun messageText(
     style: TextStyle2,
@@ -75,10 +132,7 @@
     Text(
         message,
         color = theme.colors.messageText,
-        style =
-            style.copy(
-                fontSize = 16.sp,
-            ),
+        style = style,
     )
 }
 
@@ -93,10 +147,7 @@
         Text(
             title,
             color = theme.colors.titleText,
-            style =
-                style.copy(
-                    fontSize = 20.sp,
-                ),
+            style = style,
         )
     }
 }
@@ -115,12 +166,7 @@
         // colour as a separate argument.
         Text(
             text,
-            style =
-                style.copy(
-                    fontWeight = p.c.g(),
-                    fontSize = 18.sp,
-                    color = theme.colors.confirmButton.textColor,
-                ),
+            style = style.copy(color = theme.colors.confirmButton.textColor),
         )
     }
 }
@@ -140,12 +186,7 @@
         ) {
             Text(
                 text,
-                style =
-                    style.copy(
-                        fontWeight = p.c.g(),
-                        fontSize = 18.sp,
-                        color = theme.colors.dismissButton.textColor,
-                    ),
+                style = style.copy(color = theme.colors.dismissButton.textColor),
             )
         }
     }
